The welcome screen starts its whole startup chain again on every resume, even when one is already running. Late config, structure or me events can then arrive after the screen has already handed off. That can open TabActivity twice or fire extra requests and toasts from a closing screen. Events that arrive once the hand-off has happened should be ignored.

Every time the screen resumes, `onResume` calls `fetchAppConfig(getPageId())`. Nothing checks whether an earlier chain is still running. A quick pause and resume during startup therefore leaves two chains running with the same page id. Both chains pass the `event.getPageId() == getPageId()` check in all three handlers. The first successful `MeEvent` calls `goToTabActivity()`, which starts TabActivity and calls `finish()`. The second successful `MeEvent` passes the same check, so TabActivity is started a second time and `finish()` is called again. The same gap exists one step earlier: a config or structure event that arrives after the hand-off still fires `fetchExploreStructureRequest` or `fetchMe`, or shows an error toast anchored to a logo on a screen that is going away. Whether such late events can still reach this subscriber depends on when the base class unregisters from the bus, which is probably onPause or onDestroy. In either case there is a window after `finish()` where they can land.

One option is to stop `onResume` from starting a second chain. But the comment there depends on a resume after an error retrying the whole sequence. A "chain running" flag would also need resetting on every error path, and it would get stuck if a response is dropped while the screen is unregistered. The more robust rule is that once this screen is finishing, it no longer acts on startup events at all. `isFinishing()` already tracks exactly that, because `goToTabActivity()` calls `finish()`. No new state is needed.

In `onMeEvent` I split the page check into an early return and add a second early return for `isFinishing()`, with a comment explaining why. In the config and structure handlers I add `&& !isFinishing()` to the existing page check. Errors are handled the same way as before while the screen is live.

Example: two chains are running, and the first `MeEvent` without an error arrives. Under both old and new code, TabActivity starts and the screen finishes. Then the second `MeEvent` without an error arrives. The old code starts TabActivity again. The new code returns early. A test should post two successful `MeEvent`s with this page id and check that only one TabActivity start happens. It should also check that a late `AppConfigEvent` after the hand-off triggers no structure fetch.

@@ -56,20 +56,28 @@
     public void onMeEvent(ApiEvent.MeEvent event) {
         // MeEvents requested by other screens are ignored, so only this page's fetch leads to
         // TabActivity.
-        if (event.getPageId() == getPageId()) {
-            if (!event.hasError()) {
-                // Go straight to home page
-                goToTabActivity();
-            } else {
-                Utility.toastStatus(mLogoImgView, event.getError());
-            }
+        if (event.getPageId() != getPageId()) {
+            return;
+        }
+        // Each resume starts a new chain, so a second MeEvent can arrive after this screen has
+        // already handed off. Starting TabActivity again would stack another copy, so events that
+        // land while this screen is finishing are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (!event.hasError()) {
+            // Go straight to home page
+            goToTabActivity();
+        } else {
+            Utility.toastStatus(mLogoImgView, event.getError());
         }
     }
 
     //region Event bus
     @Subscribe
     public void onAppConfigEvent(ApiEvent.AppConfigEvent event) {
-        if (event.getPageId() == getPageId()) {
+        // Late steps of an overlapping chain must not fire requests or toasts once we handed off.
+        if (event.getPageId() == getPageId() && !isFinishing()) {
             if (!event.hasError()) {
                 // Load app structure after config is loaded
                 mUserManager.fetchExploreStructureRequest(getPageId());
@@ -81,7 +89,7 @@
 
     @Subscribe
     public void onAppStructureEvent(final ApiEvent.ExploreStructureEvent event) {
-        if (event.getPageId() == getPageId()) {
+        if (event.getPageId() == getPageId() && !isFinishing()) {
             if (!event.hasError()) {
                 // Load me
                 mUserManager.fetchMe(getPageId());
